Every recomposition of the success dialog's content builds a fresh body block, even when the caller's content is the same as on the previous pass. The click handler next to it is already kept until its callback changes, but the body is not, so the dialog body probably gets recomposed on passes where nothing in it is different. While the dialog animates in, those passes can come often. The body block should be reused for as long as the content and its own argument state stay the same. What the dialog displays and what its button does must not change.

On every pass, SuccessAnimationContent.invoke constructs a SuccessBodyContent from content and changed and hands it straight to composableLambda. A few lines further down, the same function treats its click handler differently: it opens a replaceable group, asks the composer whether callback has changed, and only builds a ClickAction when it has or when the slot is still empty. So one of the two objects survives recomposition and the other never does.

The allocation itself is small. The larger cost is probably what follows from it. SuccessBodyContent defines no equality of its own, so two blocks built from identical arguments still compare as different. composableLambda probably keeps one wrapper per key and swaps in the block it receives, marking the wrapper's readers invalid when the block differs. If so, each pass over the dialog drags the body along, and the skip check in SuccessBodyContent.invoke rarely gets its chance.

Caching in a field of SuccessAnimationContent would not help. The success dialog constructs a new SuccessAnimationContent and invokes it immediately, so a field would be lost along with its instance. The place that does outlive a pass is the composer's slots, which is where the click handler already lives. I put the body block there too, and note in the class comment that the instance is short-lived, because that is what makes a lazy field look tempting.

What the block depends on has to be exact. It uses content, and it uses changed only through the expression changed shr 6 and 0xE, which reads bits 7 to 9. Keying on content alone would be wrong: the block would keep passing the flags from the pass that created it, and a stale hint could tell content that its input is the same when it is not. Keying on the whole of changed would be correct but wasteful, since the bits of the other arguments would throw away a block that never looks at them.

So I mask changed down to content's slot, 0x380, and use the result both as a key and as the constructor argument. Take a pass with changed at 0x110 followed by one at 0x120, with the same content. Under the present lines that gives two blocks, and both pass 4 to content. Under the new ones the masked value is 0x100 both times, so the second pass finds the first block, which still passes 4.

When content's own bits move, the block must be replaced. If changed goes from 0x100 to 0x80, the masked value goes from 0x100 to 0x80 and the flags from 4 to 2, so a second block is built with the right flags. That can happen once after the first composition, as the slot settles from different to same, and after that the block holds. The success dialog passes 0 for changed, so there the masked value is always 0 and content is the only key that can move.

The two checks for the body need care. Each composer.changed call takes up a slot, so both have to run on every pass in the same order. With a short-circuiting ||, a changed content would skip the second call, and the following read would land on the wrong slot. I use the infix or, which always evaluates both sides, and leave a comment there, since it looks like something a later reader would tidy into ||.

The body now needs the same sequence as the click handler: open a group, check the inputs, read the slot, fill it if necessary, close the group. Writing it a second time by hand invites the two copies to drift, so I move the sequence into one private inline helper that takes the input check and the factory as lambdas. Because it is inlined, neither lambda becomes an object, which matters in a function whose whole purpose is to avoid allocating on each pass.

For the click handler nothing changes in substance. It keeps its group key 1157296644, the single changed call on callback still comes before the slot read, and a ClickAction in mode 0 is still built only when callback changes or the slot is empty. The body block gets a group key of its own, and its group sits before the composableLambda call because the block has to exist by then. The key given to composableLambda, -1315590845, stays as it is.

With the block living longer, SuccessBodyContent can work out the flags for content when it is constructed rather than each time it runs. The expression is the same, and since changed is a read-only property, the stored value cannot go out of date. The saving is tiny, but it also makes plain that the flags belong to the block's identity. The check that decides between skipping and running content is left alone.

One difference can be noticed from outside. The changed property of the block the dialog builds now holds only content's bits rather than the full packed state. I know of nothing that probably reads it apart from the block itself, and the block gets the same flags either way: masking with 0x380 first and then applying shr 6 and 0xE yields the same number for any Int. The constructor keeps its signature and still accepts an unmasked value.

Freshness is the risk worth thinking through. If content is the same instance, keeping the block could only show something old if content relied on the body being rerun to pick up its updates. A ComposableLambdaImpl probably tracks its own readers and invalidates them when its inner block is replaced, so it refreshes by itself. State read inside content likewise recomposes in its own scope. That assumption about the wrapper should still be checked against its code.

A test should compose the content twice with equal arguments and pin that composableLambda receives the same block instance both times. It should then change the content, and separately only content's bits, and expect a new block with the matching flags, 4 for 0x100 and 2 for 0x80. Moving between 0x110 and 0x120 should keep the block. For the button, the same callback should keep its handler, and a replaced callback should be the one that runs on a click.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the success dialog shown inside AnimatedVisibility. SuccessAnimationContent
- * shows a Lottie dialog with the success status, a fixed dialog size and a remembered click
- * handler. SuccessBodyContent runs the caller's content as the dialog body. ClickAction serves as
+ * shows a Lottie dialog with the success status, a fixed dialog size, and a body block and click
+ * handler that are both remembered. SuccessBodyContent runs the caller's content as the dialog
+ * body and is reused until that content or its argument state changes. ClickAction serves as
  * the click handler in several places; its mode picks between notifying a payment callback,
  * snapshotting a store state and launching a bill-payment job.
  */
@@ -23,9 +24,19 @@
 import tasks.launchTask
 import topup.pin.OnPaymentSuccessAction
 
+// Keys of the replaceable groups whose slots hold the values kept across recompositions.
+private const val BODY_BLOCK_GROUP = 1157296645
+private const val CLICK_ACTION_GROUP = 1157296644
+
+// Bits 7-9 of the packed argument state: the slot of content, the third argument.
+private const val CONTENT_SLOT_MASK = 0x380
+
 /**
  * Holds the arguments captured when the success dialog composed this content; changed is the
  * dialog's packed argument state.
+ *
+ * The dialog may build a new instance on every pass, so whatever has to outlive a pass is kept in
+ * the composer's slots and not in a field here.
  */
 public class SuccessAnimationContent(
     title2: String?,
@@ -60,18 +71,25 @@
         val height = status.height
         val iteration = status.iteration
         val changed = this.changed
-        // Passes changed so the body can read content's slot from it.
-        val body = composableLambda(composer, -1315590845, SuccessBodyContent(content, changed))
-        composer.startReplaceableGroup(1157296644)
+        val content = this.content
+        // The body reads only content's slot, so the bits of other arguments are dropped here and
+        // cannot force a new block.
+        val contentSlot = changed and CONTENT_SLOT_MASK
+        // Keeps one SuccessBodyContent across recompositions until content or its slot changes.
+        val bodyBlock = composer.rememberInGroup(
+            BODY_BLOCK_GROUP,
+            // Uses or, not ||: each changed call takes a slot, so both must run on every pass.
+            inputsChanged = { composer.changed(content) or composer.changed(contentSlot) },
+            create = { SuccessBodyContent(content, contentSlot) },
+        )
+        val body = composableLambda(composer, -1315590845, bodyBlock)
         val callback = this.callback
-        val invalid = composer.changed(callback)
-        var onClick = composer.rememberedValue()
         // Keeps one ClickAction across recompositions until callback changes.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = ClickAction(callback, 0)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
+        val onClick = composer.rememberInGroup(
+            CLICK_ACTION_GROUP,
+            inputsChanged = { composer.changed(callback) },
+            create = { ClickAction(callback, 0) },
+        )
         @Suppress("UNCHECKED_CAST")
         showLottieDialog(
             title,
@@ -91,21 +109,50 @@
     }
 }
 
+/**
+ * Body block of the success dialog. One instance serves many recompositions, so it may depend only
+ * on content and on content's slot in changed.
+ */
 public class SuccessBodyContent(
     public val content: ComposableLambdaImpl,
     public val changed: Int,
 ) : (Composer, Int) -> Unit {
+
+    // changed shr 6 and 0xE lifts bits 7-9, the third argument's slot, to slot 0 for content.
+    private val contentFlags: Int = changed shr 6 and 0xE
 
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when the body's own slot reports same and the composer is skipping.
         if (flags and 0xB == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // changed shr 6 and 0xE lifts bits 7-9, the third argument's slot, to slot 0 for
-            // content.
-            content.invoke(composer, changed shr 6 and 0xE)
+            content.invoke(composer, contentFlags)
         }
     }
+}
+
+/**
+ * Returns the value kept in the group with the given key, and builds it with create when the slot
+ * is still empty or inputsChanged reports a change.
+ *
+ * inputsChanged runs inside the group and must make the same composer.changed calls on every pass.
+ * The function is inline so that neither lambda is allocated during recomposition.
+ */
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> T,
+): T {
+    startReplaceableGroup(groupKey)
+    val invalid = inputsChanged()
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return value as T
 }
 
 // Click handlers sharing one class; mode selects the action to run.
